The hook that hands the storm's debris-cluster drawing to our own paths fails silently. If the transformation visuals return a non-finite height, radius or orbital angle, clusters end up drawn nowhere and nothing says why. If the original body throws inside the buffered draw scope, or the reference-rendering switch flips during a call, the scope is left open or closed unmatched, also without a trace. If the replacement renderer throws, the error carries no storm or partial tick. These problems should leave a clear, rate-limited log line, and drawing should stay exactly as it is.

The mixin does three separate jobs. It redirects the three `DebrisCluster` getters, so height, radius and orbital angle come from `TransformationVisuals`. At HEAD it chooses one of three paths. When `DebrisRenderer.referenceRendering` is set, it returns and the original body runs. When `witherzilla` is off, it calls `DebrisRenderer.renderDebrisClusters` and cancels. Otherwise it opens a `BufferedDrawEngine` draw scope. At RETURN it closes the scope unless reference rendering is set. None of this writes anything to a log, so every way it can go wrong shows up only as odd pixels or a broken later frame.

The first gap is the redirected values. Each redirect returns whatever `TransformationVisuals` computes. If that computation produces NaN or an infinity, for example from a division by a zero-length phase, the original body places the cluster at NaN coordinates and it quietly vanishes. From the outside that looks the same as "no debris". I want one warning per value kind, sent through a shared helper that returns the value unchanged. Drawing behaviour must stay identical, and the log must not flood, because the redirects run for every cluster every frame. A bitmask with one bit each for height, radius and angle gives at most three warnings for the life of the client. The message names the kind, the value, the storm (printed with `String.valueOf` concatenation, which copes with anything) and the partial tick. For the angle it uses the partial tick that the redirect already receives, as the existing comment says.

The second gap is scope balance. HEAD opens a scope only on the witherzilla path, and RETURN closes one whenever reference rendering is off. The two decisions are made from state read at different times. If the original body throws, RETURN never runs and the scope stays open. If `referenceRendering` is switched off between HEAD and RETURN on a reference call, RETURN closes a scope that HEAD never opened. If it is switched on during a witherzilla call, RETURN skips the close. I can diagnose all three with a counter of scopes opened at HEAD and not yet closed. Rendering happens on one thread, so a plain static int is enough.

I could change RETURN to close only when the counter says a scope is open. That would alter what `endDrawScope` sees, and the test probably calls `cwsm$finish` directly through reflection, expecting today's behaviour. So the counter stays purely diagnostic. RETURN still returns early under reference rendering and still calls `endDrawScope` otherwise, exactly as now. The counter only decides whether to warn.

There is an edge case in the leak report. Once a throw leaves the counter at 1, every later witherzilla call would push it to 2 at HEAD and back to 1 at RETURN. Warning each time would spam every frame. So when HEAD finds the counter above zero, it warns once with the count and resets it to zero before incrementing. The same reset happens when RETURN finds an open scope while reference rendering is set. Take a concrete case. The body throws on one frame, leaving the counter at 1. On the next frame HEAD logs "1 debris draw scope(s) ... never closed", resets to 0 and increments to 1, and RETURN decrements to 0. After that frames are silent again. Today the same sequence leaves no trace at all.

The third gap is the cancel path. If `DebrisRenderer.renderDebrisClusters` throws, the exception reaches the render loop with no mention of which storm or partial tick was involved. Wrapping the call in a catch of `RuntimeException` that logs at ERROR with that context and then rethrows the same exception keeps the failure behaviour exactly as it is. Checked exceptions cannot come out of that call anyway, and errors such as out-of-memory should not be touched. The cancel still follows only a normal return, as today.

I considered a logger from the game's own utilities. The file imports nothing for logging, though, and `System.Logger` is in the standard library, needs no import, and routes to whatever backend the platform wires up. The logger is looked up by a string name rather than `DebrisRendererMixin.class`. Once the mixin is applied, its statics are merged into the target class, and referring to the mixin class itself at runtime is not allowed. All new members take the `cwsm$` prefix used by the existing handlers, so they are unlikely to clash with members of the target class.

The handler names and signatures stay unchanged. The test looks up `cwsm$debris` with its six arguments plus `CallbackInfo`, and `cwsm$finish` with only `CallbackInfo`, and both keep those exact parameter lists. The only thing a caller can notice is log output. One example is a warning when `cwsm$finish` is invoked on its own with reference rendering off, because the counter is zero there. The call to `endDrawScope` still happens in that case.

The comments need mending where the new code touches them. The note in `cwsm$finish`, that reference rendering opened no scope, still holds for HEAD but now sits beside a check for the one case where that assumption breaks. I keep the comment and add a line explaining the check. The comments on the cancel path and on the scope-opening path stay true, because the cancel still happens and the scope is still matched by `endDrawScope`.

A test should pin down a few things. A NaN from `TransformationVisuals.height` is returned unchanged. A HEAD call with witherzilla on followed by `cwsm$finish` leaves the counter at zero and logs nothing. Two HEAD calls without a RETURN between them produce one warning. An exception thrown by `DebrisRenderer` reaches the caller as the same object. The counter and the bitmask are static, so tests that check them must reset them, or run in an order that does not depend on earlier state.

@@ -29,6 +29,26 @@
 
 @Mixin(value = AbstractWitherStormRenderer.class, remap = false)
 public abstract class DebrisRendererMixin {
+   // Diagnostics only: nothing below changes which path runs or what is drawn. Looked up by name
+   // because the mixin class itself must not be referenced once applied.
+   private static final System.Logger cwsm$LOGGER = System.getLogger("cwsmoptimizations.debris");
+   // Scopes opened at HEAD and not yet closed at RETURN. Rendering runs on one thread, so a plain
+   // counter is enough.
+   private static int cwsm$openScopes;
+   // One bit per value kind (1 height, 2 radius, 4 angle) already reported as non-finite, so each
+   // kind is reported once rather than for every cluster on every frame.
+   private static int cwsm$nonFiniteReported;
+
+   private static float cwsm$checked(String kind, int bit, float value, WitherStormEntity storm, float partialTick) {
+      if (!Float.isFinite(value) && (cwsm$nonFiniteReported & bit) == 0) {
+         cwsm$nonFiniteReported |= bit;
+         cwsm$LOGGER.log(System.Logger.Level.WARNING, "TransformationVisuals returned a non-finite debris " + kind
+            + " (" + value + ") for " + storm + " at partial tick " + partialTick
+            + "; later non-finite " + kind + " values are not reported");
+      }
+      return value;
+   }
+
    @Redirect(
       method = "renderDebrisClusters",
       at = @At(value = "INVOKE", target = "Lnonamecrackers2/witherstormmod/common/util/DebrisCluster;getVerticalOffset()F")
@@ -37,7 +57,8 @@
                                          PoseStack pose, MultiBufferSource buffers, float partialTick, int light) {
       // The trailing parameters are the enclosing method's arguments, which Mixin passes after the
       // target's own, so the storm and partial tick are at hand.
-      return TransformationVisuals.height(cluster, storm, partialTick);
+      return cwsm$checked("height", 1, TransformationVisuals.height(cluster, storm, partialTick), storm,
+         partialTick);
    }
 
    @Redirect(
@@ -48,7 +69,8 @@
                                          WitherStormEntity storm, PoseStack pose,
                                          MultiBufferSource buffers, float partialTick,
                                          int light) {
-      return TransformationVisuals.radius(cluster, storm, partialTick);
+      return cwsm$checked("radius", 2, TransformationVisuals.radius(cluster, storm, partialTick), storm,
+         partialTick);
    }
 
    @Redirect(
@@ -61,7 +83,8 @@
                                         float vanillaPartialTick, int light) {
       // Uses the partial tick passed to getOrbitalAngle, not the enclosing method's
       // vanillaPartialTick.
-      return TransformationVisuals.angle(cluster, storm, partialTick);
+      return cwsm$checked("angle", 4, TransformationVisuals.angle(cluster, storm, partialTick), storm,
+         partialTick);
    }
 
    @Inject(method = "renderDebrisClusters", at = @At("HEAD"), cancellable = true)
@@ -72,20 +95,46 @@
       // redirected values.
       if (DebrisRenderer.referenceRendering) return;
       if (!OptimizationMixinPlugin.witherzilla) {
-         DebrisRenderer.renderDebrisClusters(texture, storm, pose, buffers, partialTick, light);
+         try {
+            DebrisRenderer.renderDebrisClusters(texture, storm, pose, buffers, partialTick, light);
+         } catch (RuntimeException e) {
+            cwsm$LOGGER.log(System.Logger.Level.ERROR, "DebrisRenderer failed to draw debris clusters for " + storm
+               + " at partial tick " + partialTick, e);
+            throw e;
+         }
          // A HEAD cancel returns before any RETURN injection, so cwsm$finish is not reached and no
          // scope is left open.
          callback.cancel();
       } else {
          // Opened only on this path, and matched by endDrawScope in cwsm$finish.
+         if (cwsm$openScopes > 0) {
+            cwsm$LOGGER.log(System.Logger.Level.WARNING, cwsm$openScopes + " debris draw scope(s) from earlier calls"
+               + " were never closed; the original body probably threw before RETURN");
+            cwsm$openScopes = 0;
+         }
+         cwsm$openScopes++;
          BufferedDrawEngine.get().beginDrawScope();
       }
    }
 
    @Inject(method = "renderDebrisClusters", at = @At("RETURN"))
    private static void cwsm$finish(CallbackInfo callback) {
-      // In reference rendering HEAD opened no scope, so there is none to close.
-      if (DebrisRenderer.referenceRendering) return;
+      // In reference rendering HEAD opened no scope, so there is none to close. An open scope here
+      // means reference rendering was switched on during a scoped call.
+      if (DebrisRenderer.referenceRendering) {
+         if (cwsm$openScopes > 0) {
+            cwsm$LOGGER.log(System.Logger.Level.WARNING, "Reference rendering was switched on while a debris draw"
+               + " scope was open; that scope is left open");
+            cwsm$openScopes = 0;
+         }
+         return;
+      }
+      if (cwsm$openScopes > 0) {
+         cwsm$openScopes--;
+      } else {
+         cwsm$LOGGER.log(System.Logger.Level.WARNING, "Closing a debris draw scope that HEAD did not open;"
+            + " reference rendering was probably switched off during the call");
+      }
       BufferedDrawEngine.get().endDrawScope();
    }
 }
